The product grid forgets what it has loaded. Each time its view is built, it reads the list from the fragment arguments again. After a rotation or other recreation, the user is back on the first page: products added by refresh or load-more are gone, and so is the expanded product. The same happens if only the view is rebuilt.

The grid should keep the list, image path and expanded product it currently holds in all of these cases. A list handed over before the view exists should be shown once the view is built, instead of crashing.

Today the data comes back from the arguments every time. `onCreateView` reads `ps` from `getArguments().getSerializable("products")` and `facePhotoPath` from `getArguments().getString("FacePhotoPath")` unconditionally. `upAdapter` later replaces `ps` and `facePhotoPath` with whatever the activity loaded after a pull. Those values live only in fields, so the next `onCreateView` overwrites them with the original arguments.

That next call happens in two situations. The first is a recreation from saved state, such as a configuration change. The fragment is added through the activity's FragmentManager (the activity test finds it with `findFragmentById(R.id.content)`), so the manager rebuilds a fresh instance with the same arguments, and the new instance shows the first list again. The second situation is probably a back-stack or detach round trip, where the same instance gets a new view and its fields are clobbered in the same way.

Here is a concrete case. The arguments hold 10 products. The user pulls up, and the activity calls `upAdapter` with a 20-item list. The user taps the info area of item 14, so `showProduct` is that product and `ShoppingActivity.laout_id` becomes 14. Then the device rotates. Under the present lines, the new instance shows the original 10 products, nothing points at the expanded item, and the loaded page is lost. Under the new lines, the grid shows all 20 products, with item 14 expanded, `showProduct` pointing at it and `laout_id` set to 14.

The expanded state needs care of its own. It is kept as a flag on the `Product` (`showMoreInfo`), and `showProduct` holds a reference to it. After deserialisation, `showProduct` is null even if the flag happened to come back true. The next info click would then expand a second product without collapsing the first, which breaks the "only one expanded" rule stated in `moreClickListener`.

To fix this, I save the position of `showProduct` in `ps` rather than the object itself. On restore, I walk the list and set `showMoreInfo` to true only at that index and false everywhere else. That normalises the flags whether or not the field is serialised. I also point `showProduct` and `ShoppingActivity.laout_id` at the restored item, because the activity collapses the product by `laout_id` when its selection box closes. I find the position by identity rather than `indexOf`, because I do not know whether `Product` overrides `equals`. After a replacing `upAdapter`, the old `showProduct` is usually not in the new list, and -1 is the honest answer. A position of -1, or one past the end of the list, leaves nothing expanded.

The fragment also needs to know whether it already holds data of its own. `ps` can legitimately be null, since `getCount` treats a missing "products" argument as an empty grid, so a null check cannot tell "not loaded yet" from "loaded, but empty". I add a boolean `dataReady`, which is set once the fragment has taken its data from anywhere.

The new `restoreData` follows a fixed order. If `dataReady` is already true, either only the view is being rebuilt or `upAdapter` ran before the first view, and the held data is the newest, so nothing is read. Otherwise it reads the saved bundle if that came from `onSaveInstanceState`. Failing that, it reads the arguments, exactly as today. To recognise our own bundle, I test for the expanded-position key, which is always written together with the other two. `putString` and `putSerializable` with null values would also create keys, but the int key makes the intent plain.

`onSaveInstanceState` writes nothing until `dataReady` is true, so a fragment saved before it ever took any data behaves as before. The list is stored as a fresh `ArrayList<Product>` copy, because the list handed to `upAdapter` is typed only as `List` and need not be serialisable itself. The elements already travel through a Bundle as Serializable in the arguments, so `Product` is probably Serializable. The key strings are private to this fragment's state bundle and touch no stored format that anything else reads.

I considered an alternative the code seems to invite: in `upAdapter`, write the new list back into `getArguments()` under "products". That would survive recreation too. However, it rewrites a contract the activity owns and still loses the expanded product. I also considered `setRetainInstance(true)`. It does not help after process death, and it keeps a fragment whose listeners the activity may then set twice. So I chose explicit saved state.

The size is a real trade-off. A long list of products in the state bundle can grow large. The arguments already carry one such list, though, so this is the same order of magnitude the screen already accepts.

Scroll position is not handled here. The `GridView` has an id (`gongge_grid`), so its own view state is probably saved and restored by the framework. Restoration only works if the adapter already reports the right count when the view state is applied. That is now true, because the data is restored inside `onCreateView`, before the adapter is set.

`upAdapter` changes in one visible way. It now sets `dataReady`. If no view exists yet (`adapter` is still null), it stores the list and returns instead of throwing at `adapter.notifyDataSetChanged()`, and `onCreateView` later shows that list rather than the arguments. The null-list behaviour stays exactly as described in its comment: old items kept, spinners left running. `upfinish` itself is untouched, since the activity calls it directly.

The comments that would otherwise become false need updating. The file header says the first list comes from the arguments, and it should now say what happens afterwards. The `ps` and `showProduct` field comments gain a sentence about what is saved. Nothing in `getView` or in the click listeners changes. Listeners set through `setshoppingListener` and `setProductItemClickListener` are still not part of the saved state; that remains the activity's job.

Tests should pin down four things. First, after `upAdapter` with a longer list and an activity recreation, the grid's adapter count matches the longer list and the same product is expanded. Second, after a replacing `upAdapter` whose list no longer contains the expanded product, recreation leaves nothing expanded. Third, a fresh fragment still shows the "products" argument. Fourth, `upAdapter` called before the fragment is attached no longer throws, and its list wins over the arguments.

@@ -1,6 +1,8 @@
 /*
  * Shows products in a pull-to-refresh grid, each image half the screen wide. The first list and
- * image path come from the "products" and "FacePhotoPath" arguments. Pulling down or up only asks
+ * image path come from the "products" and "FacePhotoPath" arguments; later the fragment keeps the
+ * list it holds, with its expanded product, when its view is rebuilt or the fragment is recreated
+ * from saved state. Pulling down or up only asks
  * the ShoppingListener to refresh or load more; the new list arrives through upAdapter, which also
  * ends both spinners. Each cell tags its clickable views with its Product. The image or the whole
  * cell reports onItemClick, while the info area expands that one product, records its position in
@@ -25,6 +27,7 @@
 import com.teltalio.union.zy.R;
 import com.teltalio.util.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +38,8 @@
 
 	/**
 	 * Current product list; upAdapter replaces it rather than merging into it, and the adapter
-	 * reads it on every call.
+	 * reads it on every call. It is saved with the fragment's state, together with facePhotoPath,
+	 * so that a recreated fragment shows it instead of the first list from the arguments.
 	 */
 	private List<Product> ps;
 	/**
@@ -47,16 +51,25 @@
 	private ProductItemClickListener mProductItemClickListener;
 	private ShoppingActivity.ShoppingListener shoppingListener;
 	/**
-	 * The one product whose extra info is expanded, or null.
+	 * The one product whose extra info is expanded, or null. Its position in ps is saved with the
+	 * fragment's state, and restoreExpanded finds it again.
 	 */
 	private Product showProduct;
+	/**
+	 * True once ps and facePhotoPath hold the fragment's own data, so that a rebuilt view keeps
+	 * them instead of reading the arguments again.
+	 */
+	private boolean dataReady;
+
+	// Saved-state keys; they live only in this fragment's own state bundle.
+	private static final String STATE_PRODUCTS = "gongge_products";
+	private static final String STATE_PHOTO_PATH = "gongge_photo_path";
+	private static final String STATE_EXPANDED = "gongge_expanded";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.activity_shopping_frament_gongge, container, false);
-		// getArguments must be non-null here, and the list must have been stored as Serializable.
-		ps = (List<Product>) getArguments().getSerializable("products");
-		facePhotoPath = getArguments().getString("FacePhotoPath");
+		restoreData(savedInstanceState);
 		mAbPullToRefreshView = (AbPullToRefreshView) v.findViewById(R.id.accountAllNotesPullRefreshView);
 		mAbPullToRefreshView.setOnHeaderRefreshListener(this);
 		mAbPullToRefreshView.setOnFooterLoadListener(this);
@@ -68,6 +81,77 @@
 		return v;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!dataReady) {
+			// Nothing of its own yet; a recreated fragment reads the arguments as before.
+			return;
+		}
+		// A copy, because the list handed to upAdapter need not be Serializable itself.
+		outState.putSerializable(STATE_PRODUCTS, ps == null ? null : new ArrayList<Product>(ps));
+		outState.putString(STATE_PHOTO_PATH, facePhotoPath);
+		outState.putInt(STATE_EXPANDED, indexOfExpanded());
+	}
+
+	/**
+	 * Picks the data a new view shows: the data already held when only the view is rebuilt, the
+	 * saved state when the fragment was recreated, or else the arguments.
+	 */
+	private void restoreData(Bundle savedInstanceState) {
+		if (dataReady) {
+			// Only the view is being rebuilt; the list, path and expanded product are still held.
+			return;
+		}
+		dataReady = true;
+		// STATE_EXPANDED is always written, so its presence marks a bundle from onSaveInstanceState.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPANDED)) {
+			ps = (List<Product>) savedInstanceState.getSerializable(STATE_PRODUCTS);
+			facePhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+			restoreExpanded(savedInstanceState.getInt(STATE_EXPANDED));
+		} else {
+			// getArguments must be non-null here, and the list must have been stored as Serializable.
+			ps = (List<Product>) getArguments().getSerializable("products");
+			facePhotoPath = getArguments().getString("FacePhotoPath");
+		}
+	}
+
+	/**
+	 * Expands again the product at the saved position, collapses all others, and points showProduct
+	 * and ShoppingActivity.laout_id at it so that the next info click or the closing selection box
+	 * still collapses it. -1 or a position past the list leaves nothing expanded.
+	 */
+	private void restoreExpanded(int position) {
+		showProduct = null;
+		if (ps == null) {
+			return;
+		}
+		for (int i = 0; i < ps.size(); i++) {
+			Product p = ps.get(i);
+			p.showMoreInfo = i == position;
+			if (p.showMoreInfo) {
+				showProduct = p;
+				ShoppingActivity.laout_id = i;
+			}
+		}
+	}
+
+	/**
+	 * Position of showProduct in the current list, compared by identity, or -1 when nothing is
+	 * expanded or the list handed to upAdapter no longer holds it.
+	 */
+	private int indexOfExpanded() {
+		if (showProduct == null || ps == null) {
+			return -1;
+		}
+		for (int i = 0; i < ps.size(); i++) {
+			if (ps.get(i) == showProduct) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void setshoppingListener(ShoppingActivity.ShoppingListener shoppingListener) {
 		this.shoppingListener = shoppingListener;
 	}
@@ -76,13 +160,19 @@
 		this.mProductItemClickListener = mProductItemClickListener;
 	}
 
-	/** null 不理会 */
+	/** null 不理会; 视图还没建好时先存下, 建好后显示 */
 	public void upAdapter(List<Product> ps, String photoPath) {
 		// A null list leaves the old items in place and the spinners running; callers can stop the
 		// spinners with upfinish.
 		if (ps != null) {
 			this.ps = ps;
 			this.facePhotoPath = photoPath;
+			// A view built later shows this list rather than the arguments.
+			dataReady = true;
+			if (adapter == null) {
+				// No view yet, so there is nothing to redraw and no spinner to stop.
+				return;
+			}
 			adapter.notifyDataSetChanged();
 			upfinish();
 		}
